The chained builder keeps its own type for load, transformation, cache and listener calls, but not for the images shown while a load is pending, when it fails, or when the model is null. Calling placeholder, error or fallback on a request today hands back the generic options type, so a chain such as load(url).placeholder(id).into(view) no longer compiles without a cast. Those three image settings, including a whole separate request to run on failure, should chain like every other call. Most screens set them, so this is the common case.

The class exists for one reason: every call on the builder should return the subclass, so callers can keep chaining and finish with into(). It does this by overriding each inherited method, calling super and casting the result. The set it covers today includes load, the crop and fit transformations, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, listener, apply, clone, decode, diskCacheStrategy and downsample. The header comment lists the same groups: load, transformation, cache and listener calls.

What it leaves out are the image slots that nearly every list or detail screen uses: placeholder, error and fallback. These come from BaseRequestOptions. The class extends RequestBuilder as a raw type, so any inherited method it does not override has the erased return type, BaseRequestOptions, at compile time. Take requests.load(url).placeholder(R.drawable.p).into(imageView). The load call returns GlideRequest, but placeholder then returns BaseRequestOptions, and into is not declared there, so the chain fails to compile. The caller has to cast or reorder calls, which is exactly the awkwardness this class is meant to remove. With the new overrides, the same chain returns GlideRequest from placeholder and reaches into as expected.

The fix follows the pattern the file already uses, one override per inherited overload, each with a cast on the result of super. Both overloads of each option need covering, the drawable resource id and the Drawable instance, because callers use both: ids for static assets and Drawable instances for tinted or generated images. That makes six small methods: placeholder(int), placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Only Drawable needs a new import, android.graphics.drawable.Drawable, which sits next to the existing android.content.Context import.

RequestBuilder also has error(RequestBuilder), which starts a whole second request if the first fails, for example a smaller or cached URL. That one belongs to RequestBuilder rather than the options base, but it has the same return-type problem and belongs to the same task, so I override it as well. With a raw parameter type, overload resolution stays unambiguous. A RequestBuilder or GlideRequest argument picks this overload, a Drawable picks error(Drawable), and an int picks error(int). A caller passing null would hit an ambiguity between the RequestBuilder and Drawable overloads. That already happens on the inherited methods, so nothing gets worse.

I considered one generic helper that casts whatever BaseRequestOptions comes back, but callers would then need to know about it, and it breaks the rule that the builder reads like plain Glide. Overrides are invisible to callers and keep the method names they already know. I also considered trimming to only the int overloads, since those are the most common. But a caller who passes a Drawable would then quietly fall back to the erased type, and that asymmetry would be confusing.

As for what each option means, placeholder is shown while the load runs, error is shown when it fails, and fallback is shown when the model given to load is null. In Glide the id and Drawable forms of one slot probably replace each other rather than stack, so the last call wins. The overrides only delegate, so they keep whatever the base class does there, and I don't need to restate it. I add short comments to the new methods, in the style of the existing skipMemoryCache and listener notes, so a reader can tell the three slots apart. The comment on error(RequestBuilder) notes that it runs a separate request, because that differs from the image forms.

The casts are as safe as the existing ones. Each inherited method returns this builder, or a copy of it when the options are locked, and the copy is made through clone, which the class already overrides to return a GlideRequest. The header comment already states this assumption, so it still holds for the new methods. I update the list of chained call groups in the header so it mentions placeholder, error and fallback images. Otherwise the comment would read as if those calls still lost the type.

Nothing existing changes. The constructor, its package-private access and every current override stay as they are. Callers that build requests through asDrawable or the as() factory get the same object as before. The load override on the requests class still returns a GlideRequest, and now its result can go straight into placeholder and on to into.

A test should check that a builder created with a Drawable transcode class returns a GlideRequest from each of the seven new methods. For the option methods, it should also check that the returned builder carries the value. Reading back getPlaceholderId, getErrorId and getFallbackId after passing a resource id would pin that down, along with the Drawable getters for the instance forms. For error(RequestBuilder), a compile-level check that the chain ends in into, plus a check that the result is a GlideRequest, is enough, since the error request's behaviour belongs to the base class.

The size is modest: one import, the header comment, two methods each for placeholder and fallback, and three error methods. I place the error methods next to listener-style calls and downsample so the file stays grouped roughly by purpose.

@@ -1,7 +1,8 @@
 /*
  * RequestBuilder subclass that GlideRequests creates through as(); each override calls the
- * inherited method and casts the result, so load, transformation, cache and listener calls chain
- * without losing the GlideRequest type. The package-private constructor keeps creation inside this
+ * inherited method and casts the result, so load, transformation, cache, listener and placeholder,
+ * error and fallback image calls chain without losing the GlideRequest type. The package-private
+ * constructor keeps creation inside this
  * package, and each cast relies on the inherited method returning this builder or a copy of it.
  */
 package app.glide;
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -70,6 +72,28 @@
     }
 
     @Override
+    public GlideRequest placeholder(int resourceId) {
+        // Drawable resource shown while the load is in progress.
+        return (GlideRequest) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest fallback(int resourceId) {
+        // Drawable resource shown when the model passed to load is null.
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest priority(Priority priority) {
         return (GlideRequest) super.priority(priority);
     }
@@ -114,6 +138,12 @@
     }
 
     @Override
+    public GlideRequest error(RequestBuilder errorBuilder) {
+        // Starts this separate request when the main load fails, such as a fallback URL.
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequest apply(BaseRequestOptions requestOptions) {
         // Merges the given options into this request's options.
         return (GlideRequest) super.apply(requestOptions);
@@ -140,4 +170,15 @@
     public GlideRequest downsample(DownsampleStrategy strategy) {
         return (GlideRequest) super.downsample(strategy);
     }
+
+    @Override
+    public GlideRequest error(int resourceId) {
+        // Drawable resource shown when the load fails.
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
 }
